A deleted entity keeps acting until EntityManager gets round to removing it. If one of its actions or its state machine deletes it, the rest of that update still runs, so the state machine can still change state and onUpdate still runs, for example to fire or move. An entity that another entity deletes earlier in the same pass is still updated in full. Its queued actions are never cancelled, even when the entity is destroyed. Once an entity is marked deleted it should stop acting straight away, and whatever it still had queued should be cancelled.

Today update runs three steps in a fixed order: the action player, then the state machine, then onUpdate. It never looks at the deleted flag. The flag is set by delete, which only marks the entity. Its comment leaves removal and destruction to EntityManager on its next update. So the entity stays fully active between being marked and being removed.

There are two ways to get into that window, and both come from the code. The first is an entity deleting itself mid-update. Take a bullet whose queued expiry action calls delete. Today actionPlayer.update runs that action, and deleted becomes true. Then fsm.update still runs, so the state machine may still move the bullet into another state. Then onUpdate still runs, where a subclass may spawn or move things. A dead entity gets one more full round of behaviour, on top of what finally goes on in EntityManager. With the new lines, the flag is checked right after the action player returns. The entity cancels what is left in its action player and returns, and neither the state machine nor onUpdate runs.

The second way is being deleted by someone else during the same pass. EntityManager checks isDeleted and calls update on its entities. Most likely it filters out deleted entities before updating the rest. But an entity deleted by another entity's action, later in the same loop, has probably already passed that check. Today it is updated as if nothing happened. With the new lines, update checks the flag before the first step and returns at once. So entity B, deleted by entity A earlier in the pass, does nothing in that frame.

The queued actions are the other half of the problem. destroy only releases the physics object; it never touches the action player. Any action still pending, such as a firing sequence or a timed step, is simply dropped, and is never told it was cancelled. The action player already has cancelAndClear; DyingState uses it on an entity's action player to stop an entity that is dying. I want the same for a deleted entity, and for any entity being destroyed, whether or not it was deleted first. destroy will cancel the pending actions before it releases the physics object. That order matters. Cancelling an action may still touch the body, for example to stop a movement, and by then the body must still exist.

Why not cancel directly inside delete? delete is very often called from inside actionPlayer.update, by the very action that ends the entity's life. Clearing the player's action list while it is walking that list is asking for trouble. It could throw, skip an action or run one twice, depending on how the player iterates. So delete stays a pure marker, as its comment promises. The cancelling happens at the next safe point: right after actionPlayer.update or fsm.update has returned, at the start of the next update, or in destroy, whichever comes first. The delete comment is updated to say that from this point the entity no longer acts, and that its pending actions are cancelled the next time it would have run.

Why not teach EntityManager to check the flag between entities instead? That would catch the second case but not the first. Only the entity knows that it was deleted between its own steps. Keeping the checks inside update also covers every caller of update, not just the manager.

Cancelling must happen only once. An entity that is deleted is later destroyed by the manager. Without a guard, the action player would be cancelled at the next update and again in destroy. Cancelling an empty player is probably harmless, but cancel hooks should not depend on that. destroy's comment promises that it is safe to call more than once, and that promise should also hold for this new side effect. A second boolean, stopped, is initialised to false in the constructor next to deleted, and a private stopActing does the cancel only while stopped is false. A small private stopIfDeleted bundles the check and the stop. That keeps update readable as three steps, each preceded by one early return. I keep stopped separate from deleted because destroy can run on an entity that was never deleted, for example when everything is torn down at once.

Edge cases. If onUpdate deletes the entity, nothing follows it in this update. The next update returns immediately and cancels the actions, or destroy does, whichever comes first. If the state machine deletes the entity, the check after fsm.update catches it, so onUpdate is skipped. delete called twice just sets the flag again. A subclass that overrides destroy, as Actor does, probably calls super.destroy(), and then it gets the cancel too. That still has to be checked so the actions are not left pending there. An anonymous entity with an empty action player, as the camera test builds, sees no difference except a cancel on an empty player when destroyed.

Callers will notice this. onUpdate and the state machine no longer run for an entity once it is deleted, and destroying an entity now cancels its pending actions. Nothing else changes. getters, changeDirection, collideWith and the physics release in destroy behave as before. The class comment gets one sentence on this lifecycle, so that readers of the base class know that deletion takes effect at once even though removal comes later.

A test should build an entity whose first queued action calls delete and whose onUpdate records that it ran. After one update, the recording must be empty, and the action player must hold no more actions. A second test deletes an entity from outside and then updates it. Nothing must run. A third test calls destroy twice on an entity with a pending action. The action must be cancelled exactly once, and the physics object must be destroyed. Finally, an entity that is never deleted must still run all three steps in their old order.

@@ -17,7 +17,8 @@
  * Base of everything placed in the world: a physics object, its components, an action player and
  * a state machine. The physics object's user data is set to the entity, which is how physics
  * queries and contacts find it. The name comes from the "name" key and defaults to "". An entity
- * starts facing UNKNOWN.
+ * starts facing UNKNOWN. Once deleted, an entity stops acting at once, even though it stays in
+ * the world until EntityManager removes it.
  */
 public abstract class Entity extends Resource
 {
@@ -28,6 +29,7 @@
 	private Direction direction;
 	private String name;
 	private boolean deleted;
+	private boolean stopped;
 	
 	private Vector2f forward = new Vector2f();
 	
@@ -40,17 +42,33 @@
 		this.direction = Direction.UNKNOWN;
 		this.name = data.getStr("name", "");
 		this.deleted = false;
+		this.stopped = false;
 		
 		physObj.setUserData(this);
 	}
 	
 	/**
 	 * Runs the actions, then the state machine, then onUpdate. Components are not updated here.
+	 * A deleted entity no longer acts: nothing runs once it is marked, and if an action or the
+	 * state machine deletes it, the steps after that one are skipped and its pending actions are
+	 * cancelled.
 	 */
 	public void update(TimeStep timeStep)
 	{
+		if (stopIfDeleted()) {
+			return;
+		}
+		
 		actionPlayer.update(timeStep);
+		if (stopIfDeleted()) {
+			return;
+		}
+		
 		fsm.update(timeStep);
+		if (stopIfDeleted()) {
+			return;
+		}
+		
 		onUpdate(timeStep);
 	}
 	
@@ -107,7 +125,9 @@
 	}
 	
 	/**
-	 * Only marks the entity; EntityManager removes and destroys it on its next update.
+	 * Only marks the entity; EntityManager removes and destroys it on its next update. From this
+	 * point the entity no longer acts: the rest of an update in progress is skipped, later updates
+	 * do nothing, and its pending actions are cancelled the next time it would have run.
 	 */
 	public void delete()
 	{
@@ -115,12 +135,42 @@
 	}
 	
 	/**
-	 * Releases the physics object, so queries stop finding the entity. Safe to call more than
-	 * once; the components are kept.
+	 * Returns true, after cancelling the pending actions once, if the entity has been deleted.
+	 */
+	private boolean stopIfDeleted()
+	{
+		if (!deleted) {
+			return false;
+		}
+		
+		stopActing();
+		return true;
+	}
+	
+	/**
+	 * Cancels and clears the pending actions. Only the first call has an effect, so an entity
+	 * that is both deleted and destroyed is not cancelled twice.
+	 */
+	private void stopActing()
+	{
+		if (stopped) {
+			return;
+		}
+		
+		stopped = true;
+		actionPlayer.cancelAndClear();
+	}
+	
+	/**
+	 * Cancels any actions still pending, then releases the physics object, so queries stop finding
+	 * the entity. Safe to call more than once: the actions are cancelled only the first time, and
+	 * the components are kept.
 	 */
 	@Override
 	protected void destroy()
 	{
+		stopActing();
+		
 		if (!physicsObject.isDestroyed()) {
 			physicsObject.destroy();
 		}
